The search list tests wait for tiles to change order after a sort and to line up in one row after the view toggle. If a tile is missing for a moment, for example while the list reloads, these waits raise an error instead of continuing to wait. They should treat a missing tile as "not yet", so the tests fail only when the expected layout never appears.

Both waits pass awaitMain a condition that has to be safe to evaluate at any moment, and neither condition is. The sort wait compares two results of place, and place calls onFirst().fetchSemanticsNode(). That call demands that the node exists and throws an AssertionError when nothing matches. The side-by-side wait has the same weakness through top(first), which it evaluates for each node that shows the second text. Choosing a sort order probably makes the app fetch the list again, so there can be a moment when one or both tiles are absent. awaitMain probably retries on false but lets a thrown error through, which still has to be checked. If so, a passing state of the screen ends the test.

Suppose the first evaluation after the sort finds no tiles. At present place throws, and the comparison never yields a Boolean. With the new code place gives null, showsBefore returns false, and the wait can go on. Once the tiles are back, say with the cheaper one at x=0, y=600 and the other at x=500, y=600, place gives 6,000,000 and 6,000,500. showsBefore then returns true, which is also what the present comparison gives for those positions. In the side-by-side wait, if the second tile is at y=600 and the first is absent, the present condition throws. The new one compares a null row with 600 and gets false.

Wrapping each condition in runCatching would be shorter, but it would also hide errors that have nothing to do with a missing tile, such as no Compose hierarchy being present at all. I prefer to express absence in the lookup itself. positionOf reads the list from fetchSemanticsNodes() and takes the first entry or null. That is the same first match that onFirst() picks, so the ordering does not change when the tiles are there. The weighting of y by 10,000 stays too, so the explanation of place above the sort wait remains true.

The nullable result must not make a wait succeed by accident. Kotlin does not allow < between nullable floats, so showsBefore returns false explicitly when either place is null. Equality does accept null, but positionInRoot.y is never null, so a missing first tile cannot count as sharing a row. In the side-by-side condition I read the first tile's row once, before looping over the nodes of the second. I leave top as it is, because a check that runs once should probably still fail loudly when its tile is missing.

No production behaviour is involved, and the two waits keep their messages and the layouts they require. What they should pin down is that both tiles are present and correctly placed at the moment the wait ends. A sort that never puts the cheaper tile first, or a toggle that never puts the two in one row, must still fail, and it does, because the condition then stays false.

@@ -109,9 +109,22 @@
     private fun tileButton(name: String) =
         hasAnyAncestor(hasText(name, substring = true)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
 
-    /** Where [text] shows, top to bottom then left to right. */
-    private fun place(text: String) =
-        compose.onAllNodesWithText(text, substring = true).onFirst().fetchSemanticsNode().positionInRoot.let { it.y * 10_000 + it.x }
+    /** The position in the root of the first node showing [text], or null while none shows. */
+    private fun positionOf(text: String) =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().firstOrNull()?.positionInRoot
+
+    /** Where [text] shows, top to bottom then left to right, or null while it does not show. */
+    private fun place(text: String) = positionOf(text)?.let { it.y * 10_000 + it.x }
+
+    /**
+     * Whether [first] shows before [second]. It is false while either is missing, as a list may be
+     * while it reloads, so that a poll goes on instead of ending in an error.
+     */
+    private fun showsBefore(first: String, second: String): Boolean {
+        val firstPlace = place(first) ?: return false
+        val secondPlace = place(second) ?: return false
+        return firstPlace < secondPlace
+    }
 
     /** Clicks [text] in a sheet's window. */
     private fun tap(text: String) {
@@ -349,7 +362,7 @@
         tap(app.getString(R.string.plp_sorting_price_ascending))
         // place weighs y by 10,000, so a lower row always ranks later. A tile at y=0, x=500 gives
         // 500, one at y=1, x=0 gives 10,000.
-        awaitMain("the cheaper one comes first") { place("Handcrème") < place("Dagcrème") }
+        awaitMain("the cheaper one comes first") { showsBefore("Handcrème", "Dagcrème") }
         click(app.getString(R.string.filters))
         tap("Merk")
         tap("Huidgoed")
@@ -478,7 +491,12 @@
         compose.onAllNodes(toggle).onLast().performClick()
         // After the toggle some node of the second product shares the first's y: the tiles now
         // stand in one row.
-        awaitMain("the tiles stand side by side") { compose.onAllNodesWithText(second, substring = true).fetchSemanticsNodes().any { top(first) == it.positionInRoot.y } }
+        awaitMain("the tiles stand side by side") {
+            // Null while the first product is missing, which equals no node's y, so the poll goes
+            // on.
+            val row = positionOf(first)?.y
+            compose.onAllNodesWithText(second, substring = true).fetchSemanticsNodes().any { row == it.positionInRoot.y }
+        }
     }
 
     @Test
